The parser tests check each server message shape with only one or two samples. A real match sends more varied messages, and none of these are covered: a see message with several players side by side, an init for the left side, a hear from another player with a one-word or longer message, and a sense_body with a negative neck angle and multi-digit counters. Repeated player_type lines are also untested. A slip in how entries are split, or in which position feeds which field, could pass unnoticed. The tests should pin down these common shapes and tighten the player_type and server_param checks.

Each test in this class builds one event from a literal server string and reads the resulting info objects. The see tests use one player with facings, one without, a goal behind followed by a ball, and a mixed line of flags, lines, a ball and an anonymous player. The sense_body test reads one full message and one that fails. The hear test covers two referee messages and one example each of a coach, self and another player. The init test reads one right-side init, loads server_param and applies two player_type lines. That is enough to show each path works once. It is not enough to catch the mistakes a positional parser is most prone to.

The see parser reads values by position after each parenthesised id, and a player may carry one, two, four or six of them. In the current tests no two players ever sit next to each other in the same message. Suppose the parser mishandled the count of values for one player, for instance by reading the next entry's opening numbers as facings. The existing tests would probably not notice, because the player with facings is always alone or last. So the first addition is a crowded see message. It holds a player with all six values, then a goalie of another team with four values, then a ball, a goal behind, and an anonymous player with only a direction. Each one is checked for its own values.

In that message the first player reads distance 7, direction -15, changes 0 and 0, body facing 45 and head facing -45. The second player has no facings, so its body facing must come out as PlayerInfo.NOT_EXISTING, as in the existing four-value case. Its distance change of -0.5 and direction change of 2 must not be confused with the neighbour's facings. The ball after them has distance 3.5 and carries the time stamp 12 of the message, the same rule the first test checks with time 1. The goal is behind, at 1.5 and -170. The anonymous player at the end has direction -40, distance -10000 and no team name. I pick values that are exact in binary, such as 3.5, 1.5 and -0.5, so that the zero-delta comparisons used throughout the class stay valid even if some getter returns a float.

Flags get a smaller addition. The existing test only checks the three-part id "p l b". The rule it states is that the flag type is the id with the leading f dropped. A one-part id like "f c" and a three-part id ending in a number like "f t l 50" are the two ends of that rule. If the parser dropped a fixed number of characters, or stopped at the first digit, one of these would fail. I add them as a second see message inside the same flags test and check only the flag type. That is the only FlagInfo accessor the class already relies on.

For sense_body, the existing message has a positive neck angle and single-digit counters. Its stamina is fractional, and the only integer stamina appears in the message that is supposed to fail. So nothing shows that a readable message with whole-number stamina and effort parses. Nothing shows that a negative head_angle keeps its sign or that counters with more than one digit are read whole. The new sense_body case uses time 0, view mode low narrow, stamina 8000 with effort 1, speed 0 at direction 0, head_angle -90, a kick count of 120 and a change_view count of 3. Today all of these should read back as given. The test makes sure they keep doing so. It also pins that a time of 0 is accepted, rather than only the 42 used now.

The failing message in the existing test already has integer stamina "3500 1". Its comment puts the failure down to the fractional speed direction 12.5. If integer stamina broke parsing, that negative test would still pass, just for the wrong reason. The new positive case closes that ambiguity: "(stamina 8000 1)" together with "(speed 0 0)" must produce an object.

For hear, the only message from another player has a negative whole direction and two words that get joined. I add one with a fractional direction and a single word, "(hear 10 22.5 pass)". That should give AUREAL_SENDER_OTHER, direction 22.5 and message "pass". I also add a three-word message at 180 degrees, "(hear 11 180 keep the ball)". That should give "keeptheball", the same joining rule the existing comment describes for "go left". A one-word case matters because a loop that joins tokens after the direction is the kind of code that loses the last or the only word.

I also add the referee announcing kick_off_l. It should map to AurealInfo.KICK_OFF_L, the constant the init test already expects for the same text. That ties the two play-mode paths together at one shared value. Both parsers probably share a mapping, but that still has to be checked. If they do not, this assertion is exactly where a divergence would show.

The init test only reads side r, and its comment says r means not on the left. The opposite case, side l giving m_playingOnLeftSide true, is never checked. So a parser that always set false would pass. I add "(init l 11 kick_off_l)" expecting true, uniform number 11 and KICK_OFF_L. I also add "(init r 1 kick_off_l)" expecting uniform number 1, covering both ends of the uniform range and a two-digit number. I keep the play mode at kick_off_l in both, since that is the only init play mode the class already shows mapping to a constant. I don't want to assume how other play modes are handled on this path.

The player_type part checks that a type 0 line overrides PLAYER_DECAY and KICKABLE_MARGIN. It then checks that a type 3 line leaves PLAYER_DECAY alone. It does not check that type 3 leaves KICKABLE_MARGIN alone, although that line carries 0.9 in the margin position. So a parser that stored some fields regardless of type would slip through. I add that assertion, expecting 0.8 to survive. Then a second type 0 line with 0.4 and 0.75 must replace the earlier 0.5 and 0.8, so the latest default type wins rather than the first. GOAL_WIDTH should still be 14.02 after all of that, since player types carry no goal width. That is probably how the parser works, and the assertion records it.

The closing comment says reloading server_param brings the static values back for other tests, but nothing checks it. Other test classes read these statics, so a reload that silently failed would leak 0.75 into them. After the reload I assert KICKABLE_MARGIN is 0.7 again and GOAL_WIDTH is 14.02, the values the earlier server_param assertions established. I do not assert a restored PLAYER_DECAY. Nothing in these tests says what server_param sets it to.

I add three new test methods, for the crowded see, the second sense_body shape and the extra hear shapes. The smaller additions go into the existing flags, init and parameter tests. Separate methods keep failures local: a broken crowded see should not hide behind an unrelated sense_body assertion. The init and parameter additions stay inside initAndParameters because they depend on the order of static state that test already controls. Splitting them out would make their result depend on the order in which JUnit runs the methods.

I call only what the class already calls: the four event constructors and getObjects, the getters and public fields already read, and the constants already referenced. No new imports are needed. The header comment still describes the class correctly, since it still feeds literal messages to the same four parsers and restores server_param at the end. Every existing assertion stays exactly as it is; the new ones only add coverage next to them.

@@ -42,6 +42,46 @@
     assertEquals(10, ((BallInfo) objects.get(1)).getDistance(), 0);
     // Each object takes the time stamp of its see message.
     assertEquals(1, ((BallInfo) objects.get(1)).getTime());
+  }
+
+  @Test
+  public void everyEntryOfACrowdedSeeMessageKeepsItsOwnValues() {
+    // Players with and without facings stand side by side; neither may take over the values of
+    // its neighbour, and the entries after them are still read in order.
+    ArrayList objects = new VisualEvent("(see 12 ((p \"Jais\" 4) 7 -15 0 0 45 -45)"
+                                        + " ((p \"Opp\" 9 goalie) 20 10 -0.5 2) ((b) 3.5 -90)"
+                                        + " ((G) 1.5 -170) ((p) -40))").getObjects();
+    assertEquals(5, objects.size());
+    PlayerInfo mate = (PlayerInfo) objects.get(0);
+    assertEquals("Jais", mate.getTeamName());
+    assertEquals(4, mate.getBackNumber());
+    assertFalse(mate.isGoalie());
+    assertEquals(7, mate.getDistance(), 0);
+    assertEquals(-15, mate.getDirection(), 0);
+    assertEquals(0, mate.getDistChange(), 0);
+    assertEquals(0, mate.getDirChange(), 0);
+    assertEquals(45, mate.getBodyFaceDir(), 0);
+    assertEquals(-45, mate.getHeadFaceDir(), 0);
+    PlayerInfo keeper = (PlayerInfo) objects.get(1);
+    assertEquals("Opp", keeper.getTeamName());
+    assertEquals(9, keeper.getBackNumber());
+    assertTrue(keeper.isGoalie());
+    assertEquals(20, keeper.getDistance(), 0);
+    assertEquals(-0.5, keeper.getDistChange(), 0);
+    assertEquals(2, keeper.getDirChange(), 0);
+    assertEquals(PlayerInfo.NOT_EXISTING, keeper.getBodyFaceDir(), 0);
+    BallInfo ball = (BallInfo) objects.get(2);
+    assertFalse(ball.isBehind());
+    assertEquals(3.5, ball.getDistance(), 0);
+    assertEquals(12, ball.getTime());
+    GoalInfo goal = (GoalInfo) objects.get(3);
+    assertTrue(goal.isBehind());
+    assertEquals(1.5, goal.getDistance(), 0);
+    assertEquals(-170, goal.getDirection(), 0);
+    PlayerInfo anonymous = (PlayerInfo) objects.get(4);
+    assertEquals(-10000, anonymous.getDistance(), 0);
+    assertEquals(-40, anonymous.getDirection(), 0);
+    assertEquals(null, anonymous.getTeamName());
   }
 
   @Test
@@ -91,6 +131,12 @@
     assertEquals(30, anonymous.getDirection(), 0);
     // An anonymous player has no team name.
     assertEquals(null, anonymous.getTeamName());
+
+    // Shorter and longer flag ids keep every part after the f.
+    objects = new VisualEvent("(see 4 ((f c) 25 0) ((f t l 50) 40.5 -30))").getObjects();
+    assertEquals(2, objects.size());
+    assertEquals("c", ((FlagInfo) objects.get(0)).getFlagType());
+    assertEquals("t l 50", ((FlagInfo) objects.get(1)).getFlagType());
   }
 
   @Test
@@ -118,6 +164,26 @@
   }
 
   @Test
+  public void senseBodyWithWholeStaminaNegativeNeckAndLongCounters() {
+    SenseBodyInfo info = (SenseBodyInfo) new SenseBodyEvent("(sense_body 0 (view_mode low narrow)"
+        + " (stamina 8000 1) (speed 0 0) (head_angle -90) (kick 120) (dash 0) (turn 0) (say 0)"
+        + " (turn_neck 0) (catch 0) (move 0) (change_view 3))").getObjects().get(0);
+    assertEquals(0, info.getTime());
+    assertEquals("low", info.m_ViewQuality);
+    assertEquals("narrow", info.m_viewMode);
+    // Whole numbers are read as stamina and effort too.
+    assertEquals(8000, info.m_stamina, 0);
+    assertEquals(1, info.m_effort, 0);
+    assertEquals(0, info.m_amountOfSpeed, 0);
+    assertEquals(0, info.m_directionOfSpeed);
+    // A neck turned to the left keeps its sign.
+    assertEquals(-90, info.m_neckDirection, 0);
+    // Counters are not limited to one digit.
+    assertEquals(120, info.m_kickCount);
+    assertEquals(3, info.m_changeViewCount);
+  }
+
+  @Test
   public void hearFromRefereeSelfAndOthers() {
     // The referee's goal_l_1 maps to the GOAL_L play mode.
     AurealInfo referee = (AurealInfo) new HearEvent("(hear 7 referee goal_l_1)").getObjects().get(0);
@@ -143,12 +209,38 @@
   }
 
   @Test
+  public void hearKeepsDirectionAndWholeMessageOfOtherPlayers() {
+    // A one-word message stays as it is, and a fractional direction is kept.
+    AurealInfo other = (AurealInfo) new HearEvent("(hear 10 22.5 pass)").getObjects().get(0);
+    assertEquals(AurealInfo.AUREAL_SENDER_OTHER, other.getSender());
+    assertEquals(22.5, other.getDirection(), 0);
+    assertEquals("pass", other.m_message);
+    // Every word of a longer message is joined, none is lost.
+    other = (AurealInfo) new HearEvent("(hear 11 180 keep the ball)").getObjects().get(0);
+    assertEquals(AurealInfo.AUREAL_SENDER_OTHER, other.getSender());
+    assertEquals(180, other.getDirection(), 0);
+    assertEquals("keeptheball", other.m_message);
+    // The referee's kick_off_l maps to the same play mode the init message gives.
+    AurealInfo referee = (AurealInfo) new HearEvent("(hear 12 referee kick_off_l)").getObjects().get(0);
+    assertEquals(AurealInfo.AUREAL_SENDER_REFEREE, referee.getSender());
+    assertEquals(AurealInfo.KICK_OFF_L, referee.m_playmode);
+  }
+
+  @Test
   public void initAndParameters() {
     // Side r means the player is not on the left.
     InitInfo init = (InitInfo) new InitialEvent("(init r 7 kick_off_l)").getObjects().get(0);
     assertFalse(init.m_playingOnLeftSide);
     assertEquals(7, init.m_uniformNumber);
     assertEquals(AurealInfo.KICK_OFF_L, init.m_playmode);
+    // Side l means the player is on the left; uniform numbers are read whole.
+    init = (InitInfo) new InitialEvent("(init l 11 kick_off_l)").getObjects().get(0);
+    assertTrue(init.m_playingOnLeftSide);
+    assertEquals(11, init.m_uniformNumber);
+    assertEquals(AurealInfo.KICK_OFF_L, init.m_playmode);
+    init = (InitInfo) new InitialEvent("(init r 1 kick_off_l)").getObjects().get(0);
+    assertFalse(init.m_playingOnLeftSide);
+    assertEquals(1, init.m_uniformNumber);
 
     // The values land in static ServerConf fields read in order.
     new InitialEvent(FakeServer.SERVER_PARAM);
@@ -166,7 +258,16 @@
     // only the default type is stored
     new InitialEvent("(player_type 3 1.2 45 0.45 6 0.007 0.3 0.9 0 0 1 0.6)");
     assertEquals(0.5, ServerConf.PLAYER_DECAY, 0);
+    assertEquals(0.8, ServerConf.KICKABLE_MARGIN, 0);
+    // A later player_type 0 line wins over an earlier one.
+    new InitialEvent("(player_type 0 1.2 45 0.4 6 0.007 0.3 0.75 0 0 1 0.6)");
+    assertEquals(0.4, ServerConf.PLAYER_DECAY, 0);
+    assertEquals(0.75, ServerConf.KICKABLE_MARGIN, 0);
+    // Values that player types do not carry are left alone.
+    assertEquals(14.02, ServerConf.GOAL_WIDTH, 0);
     // Reloading server_param brings the static values back for other tests.
     new InitialEvent(FakeServer.SERVER_PARAM);
+    assertEquals(0.7, ServerConf.KICKABLE_MARGIN, 0);
+    assertEquals(14.02, ServerConf.GOAL_WIDTH, 0);
   }
 }
